Rows in the game's applicant list can show an empty slot. When an entry comes back with no name or no phone number, or one that is only spaces, the row shows a blank where that value should be. The row then looks broken, and it is hard to tell which applicant it is. A missing or blank name or phone number should show a short fixed placeholder instead. Real values must still appear exactly as they come. The status label and the rest of each row must not change.

Today `onBindViewHolder` passes the bean's values straight to the text views. It calls `setText(bmDtBean.getUserName())` and `setText(bmDtBean.getUserTel())`. If either getter returns null, `TextView` shows an empty string. If it returns an empty or whitespace-only string, the view shows nothing visible either. Nothing between the bean and the view checks for these cases, so every such entry becomes a row with a gap in it.

The values come from a details bean that is probably filled from a server response. For data like that, a user who signed up without a name, or a record with no phone number, is an ordinary case rather than a corrupt one. The adapter is the only place that decides what a row shows, so the fallback belongs here and not in the fragment that builds the list.

Recycling makes this no better and no worse. `setText(null)` already clears whatever the row showed for an earlier entry, so a stale name never leaks through. The real issue is only that a blank value reads as a hole in the layout. With the status label also hidden for codes other than 8 and 9, a row can end up with a blank name, a blank phone and no label at all.

I want one small helper that takes the raw value and a placeholder and returns what the view should show. It returns the placeholder when the value is null, empty or only whitespace. Otherwise it returns the value untouched. I do not trim the value that is shown, because the task is about gaps. Silently changing text that has content would be a second, unrequested change. Whitespace only matters in the blank check. For that, `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers whitespace-only input without building a new string. Both are platform classes, so the only new import is `android.text.TextUtils`.

The helper takes a `CharSequence`. The getters probably return `String`, which fits without a cast. It returns `CharSequence`, which is what `setText` accepts. It is static because it uses no adapter state. It sits next to the binding code so the rule is easy to find.

The placeholders themselves are two fixed texts held in private constants, one for the name and one for the phone number. A separate text for each slot is clearer than one shared word, because the reader sees which piece is missing. I keep them as plain strings in code, as the status texts already are in this class. Moving them to resources would mean touching files outside this class, and the rest of the adapter does not do that either.

An alternative the code suggests is to hide the phone view with `GONE` when it is blank, as the status label does. I reject that. The status label is optional by design, and the header comment says so. Name and phone are always part of a row, and hiding them would shift the layout from row to row. Falling back to the phone number as the name is also tempting. But then the same number appears twice in a row whose phone is set, and it does nothing when both are missing. A placeholder in each slot handles every combination the same way.

Two examples show the difference. An entry with name null, phone "13800000000" and status code 9 currently shows a blank name, the number and "已报名". Afterwards it shows "未填写姓名", the same number and the same label. An entry with name "  ", phone "" and status code 5 currently shows an empty-looking row with the label gone. Afterwards it shows "未填写姓名" and "未填写电话", and the label stays `GONE`, because the status branches are untouched. An entry with a normal name and phone is displayed exactly as before.

Besides the binding lines, the header comment at the top of the class describes what each row shows. I extend it to say that blank values get a placeholder, so it stays true. I add a short comment at the binding site explaining why the values pass through the helper. The constructor, `getItemCount`, the status logic and the `ViewHolder` lookups stay as they are. The fragment builds the adapter with `new GameApplyPeopleAdapter(mActivity, mBmDtBeans)`, and that still compiles and behaves the same, since no signature changes.

A test should pin down the helper's cases: null, "", "   ", a tab-only string, and a real value with surrounding spaces. The last one must come back unchanged rather than trimmed. A binding test with a mocked bean should confirm that each text view gets its own placeholder for blank input. It should also confirm that the status label visibility for codes 8, 9 and others is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists the people signed up for a game, one row per entry from the details bean, each showing a
- * name, a phone number and a status label. The label depends on the entry's status code: codes 8
- * and 9 each show their own fixed text, and any other code hides the label. Rows are inflated from
- * item_apply_people and filled only from the list given to the constructor.
+ * name, a phone number and a status label. A name or phone number that is missing, empty or only
+ * whitespace is shown as a fixed placeholder text instead of leaving an empty slot in the row.
+ * The label depends on the entry's status code: codes 8 and 9 each show their own fixed text, and
+ * any other code hides the label. Rows are inflated from item_apply_people and filled only from
+ * the list given to the constructor.
  */
 package com.tornenia.pkproject.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Activity mActivity;
     private List<CommonDetailsBean.DataBean.BmDtBean> mDtBeans;
 
+    /** Shown in place of a name that is missing or blank, so the row still reads as an entry. */
+    private static final String EMPTY_NAME_TEXT = "未填写姓名";
+    /** Shown in place of a phone number that is missing or blank. */
+    private static final String EMPTY_TEL_TEXT = "未填写电话";
+
     /**
      * Keeps the caller's list without copying it; a null list yields zero rows.
      */
@@ -45,8 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull GameApplyPeopleAdapter.ViewHolder holder, int position) {
         CommonDetailsBean.DataBean.BmDtBean bmDtBean = mDtBeans.get(position);
-        holder.tvItemApplyPeopleName.setText(bmDtBean.getUserName());
-        holder.tvItemApplyPeopleTel.setText(bmDtBean.getUserTel());
+        // A missing or blank name or phone number would otherwise leave an empty gap in the row,
+        // so each slot falls back to its own placeholder; real values are shown unchanged.
+        holder.tvItemApplyPeopleName.setText(displayText(bmDtBean.getUserName(), EMPTY_NAME_TEXT));
+        holder.tvItemApplyPeopleTel.setText(displayText(bmDtBean.getUserTel(), EMPTY_TEL_TEXT));
         // Both labelled branches set VISIBLE again because a recycled row may have been hidden for
         // an earlier entry; for example, a row that showed a code-5 entry is GONE, and if it is
         // reused for a code-8 entry it must be shown again.
@@ -60,6 +70,17 @@
             // GONE rather than INVISIBLE, so a row without a label keeps no empty space for it.
             holder.tvItemApplyPeopleStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when the value is null, empty or made only of
+     * whitespace. Whitespace is only ignored for this check; a real value is never trimmed.
+     */
+    private static CharSequence displayText(CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
